The peerage test only plays a player who owns exactly what title 2 asks for. A refused upgrade is tried only after that raise, for title 3. Nothing checks that a player one reputation point or one chest short of title 2 keeps his title and his chests. Please cover each shortage separately, since a client that ignored one of the two requirements could pass today. A tap on the grey upgrade button must also be shown to leave the player on the title screen. A failing case must not leave its screens open for the next one.

The test starts one player with 1000 reputation and two chests of kind 501, which the comment gives as exactly the price of title 2. The only tap on a grey button comes late in the same method, when the player already holds title 2 and the comment says title 3 asks 4000 reputation. So the refusal is tried once, from one state, and the price of title 2 is tried only from the side where it is met.

That leaves a real gap. Two requirements guard the upgrade, and a client that looked at only one of them would still show a white button to a player who meets both. The late grey check does not separate them either: the comment on the buy button says a chest is lacking there as well, so both requirements are probably unmet at once. To tell them apart I need one case with enough reputation and too few chests, and one with enough chests and too little reputation.

I pick the nearest misses. With reputation 1000 and one chest, only the chest count is wrong; with reputation 999 and two chests, only the reputation is wrong, and by a single point. Under the present lines the properties are fixed at 1000 and "501x2", so neither state can occur. Under the new lines the first case sets the knapsack to "501x1" and the second sets the reputation to 999, and both must end with a grey button and the title 平民. A comparison that was off by one would turn the button white at 999, and the colour assertion would fail.

The start of the game is the same for every case, so I move it into openTitleScreen, which takes the directory for the screens, the reputation and the chest count. Copying the block twice would be simpler to read in isolation, but the sign-in and the badge message would then have three places to drift apart. The first case passes "PeerageTest", 1000 and 2, which gives the same properties and the same screen directory as now. The two new cases get directories of their own, so their pictures do not land among those of the first.

The grey tap itself also deserves a sharper check. Today it looks for "| dialog" in the description and compares the title. The confirmation notice that a live button brings up is probably a screen of its own and not a dialog, in which case a notice opened by the grey button could slip past the text check. The shared assertGreyUpgradeSendsNothing therefore also requires driver.top() to be the title screen after the 1500 of pumping. The colour check and the dialog check move into it unchanged, and the comparison with title 2 stays where it is in the raise case.

Timing needs care in the short cases. The raise case waits until "（不足）" disappears, because the screen counts the items from the knapsack, and before that it may mark them as lacking. A player who is one chest short never loses that mark, so the same wait would run out. I wait for the knapsack to hold the configured count instead, and then pump once more so that the screen can redraw. Without this, the 999 case could pass merely because the chests had not been counted yet, which would prove nothing about reputation.

After the tap I check what the player still has. The screen must say 当前爵位：平民, the reputation line must read the configured value against 1000, the player's title id must be below 2, and the knapsack must still hold the same number of chests. For the 999 case that means "所需声望：999 / 1000" and two chests; for the other, "所需声望：1000 / 1000", one chest and a remaining "（不足）". I do not assert that mark for missing reputation, because whether the screen uses it there has to be checked first. I also compare the id with less than 2 and do not guess the number behind 平民.

Several cases in one class make the cleanup matter more. At present driver.closeAll() is the last statement of the test, so any failed assertion skips it and the screens stay open. I make the driver a field and close it in the @After method, before the server stops, which keeps the present order. The server stop and the clearing of the properties sit in a finally block, because a failure while closing must not hand a running server or a leftover "standin.knapsack" to the next case.

GmCenter.instance() is probably shared between cases that run in the same process, so stale values are a risk. The wait helps here too: it asks for one chest in one case and two in the other, so what one short case leaves behind does not satisfy the other. That a fresh start replaces the previous player still has to be confirmed by running the cases in different orders.

The buy button check stays at the end of the raise case, since it follows from the state reached there and I have no reason to move it. What the whole should pin down is then simple: both requirements met raises the title, either one missed by the smallest step leaves title and chests alone, and the grey button never leads away from the title screen. The class comment gains the second half of that, because raising is no longer all it covers.

@@ -25,36 +25,51 @@
 
 import standin.StandInServer;
 
-/** Job 23: raising the noble title from the city's peerage badge. */
+/** Job 23: raising the noble title from the city's peerage badge, and keeping it while reputation or items are short. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartRun.QUALIFIERS)
 public class PeerageTest {
 
 	private StandInServer server;
+	private StartDriver driver;
 
 	@After
-	public void stopServer() {
+	public void closeGame() throws Exception {
+		try {
+			if (driver != null)
+				driver.closeAll();
+		} finally {
+			stopServer();
+		}
+	}
+
+	private void stopServer() {
 		if (server != null)
 			server.stop();
 		for (String p : new String[] { "standin.others", "standin.reputation", "standin.knapsack" })
 			System.clearProperty(p);
 	}
 
-	@Test
-	public void titleIsRaisedWithReputationAndItems() throws Exception {
-		// a returning player (his knapsack comes with the start); title 2 (男爵) asks 1000 reputation and two chests (501)
+	/** Starts a returning player (his knapsack comes with the start) with so many chests (501); opens the title screen. */
+	private PeerInfoActivity openTitleScreen(String screens, int reputation, int chests) throws Exception {
 		// (the client signs in as "PTMMOGOO" + the typed name)
 		System.setProperty("standin.others", "PTMMOGOOnoble/Cassia/Riverton");
-		System.setProperty("standin.reputation", "Cassia:1000");
-		System.setProperty("standin.knapsack", "501x2");
+		System.setProperty("standin.reputation", "Cassia:" + reputation);
+		System.setProperty("standin.knapsack", "501x" + chests);
 		server = new StandInServer();
 		server.start();
-		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/PeerageTest"), 120_000);
+		driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/" + screens), 120_000);
 		driver.start(new StartDriver.Account("noble", "Riverton", "Cassia"));
 
 		// the peerage badge under the portrait: message 1, 86
-		PeerInfoActivity info = driver.openFromCity(86, PeerInfoActivity.class);
+		return driver.openFromCity(86, PeerInfoActivity.class);
+	}
+
+	@Test
+	public void titleIsRaisedWithReputationAndItems() throws Exception {
+		// title 2 (男爵) asks 1000 reputation and two chests (501)
+		PeerInfoActivity info = openTitleScreen("PeerageTest", 1000, 2);
 		driver.waitFor("the items counted from the knapsack", () -> !driver.describe().contains("（不足）"));
 		String shown = driver.describe();
 		assertTrue(shown, shown.contains("当前爵位：平民"));
@@ -79,11 +94,7 @@
 		// harmless mistake: title 3 asks 4000 reputation; the grey button sends nothing
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 			d.dismiss();
-		assertEquals(info.getResources().getColor(R.color.Gray), upgrade.getCurrentTextColor());
-		upgrade.performClick();
-		driver.pumpFor(1500);
-		driver.screen("grey upgrade tapped");
-		assertFalse("no request, no answer, no error", driver.describe().contains("| dialog"));
+		assertGreyUpgradeSendsNothing(info);
 		assertEquals(2, GmCenter.instance().getPlayer().mPeerageId);
 
 		// the lacking chest's buy button: 111 gives the shop's good, the chest page opens with it
@@ -91,6 +102,42 @@
 				com.evnomex.activity.TreasureChestActivity.class);
 		com.evnomex.model.GmGoods good = (com.evnomex.model.GmGoods) shop.getIntent().getSerializableExtra("commodity");
 		assertEquals(501, good.mConfigId);
-		driver.closeAll();
+	}
+
+	@Test
+	public void titleIsKeptWithOneChestTooFew() throws Exception {
+		assertTitleIsKept("PeerageTest-items", 1000, 1);
+		String shown = driver.describe();
+		assertTrue(shown, shown.contains("（不足）"));
+	}
+
+	@Test
+	public void titleIsKeptWithOneReputationTooFew() throws Exception {
+		assertTitleIsKept("PeerageTest-reputation", 999, 2);
+	}
+
+	/** Plays a player who is short of title 2: the grey button leaves him his title and his chests. */
+	private void assertTitleIsKept(String screens, int reputation, int chests) throws Exception {
+		PeerInfoActivity info = openTitleScreen(screens, reputation, chests);
+		// the screen counts the chests after the knapsack has come
+		driver.waitFor("the chests in the knapsack",
+				() -> GmCenter.instance().getKnapsack().getConfigTreasureCnt(501) == chests);
+		driver.pumpFor(1500);
+		assertGreyUpgradeSendsNothing(info);
+		String shown = driver.describe();
+		assertTrue(shown, shown.contains("当前爵位：平民"));
+		assertTrue(shown, shown.contains("所需声望：" + reputation + " / 1000"));
+		assertTrue("still below title 2", GmCenter.instance().getPlayer().mPeerageId < 2);
+		assertEquals(chests, GmCenter.instance().getKnapsack().getConfigTreasureCnt(501));
+	}
+
+	private void assertGreyUpgradeSendsNothing(PeerInfoActivity info) throws Exception {
+		Button upgrade = (Button) info.findViewById(R.id.btn_upgrade);
+		assertEquals(info.getResources().getColor(R.color.Gray), upgrade.getCurrentTextColor());
+		upgrade.performClick();
+		driver.pumpFor(1500);
+		driver.screen("grey upgrade tapped");
+		assertTrue("still on the title screen", driver.top() == info);
+		assertFalse("no request, no answer, no error", driver.describe().contains("| dialog"));
 	}
 }
